Changing the avatar stalls when storage permission is missing. After the user grants it, the explanation dialog stays on screen and no picker opens, so they have to close the dialog and tap the change button again. Granting should lead straight on to the picker. Refusing, or an interrupted request, should close the dialog; a refusal should also show a short tip, or offer the system settings when Android no longer asks, with the flow resuming if permission is granted there. Cancelling the dialog before the picker appears should stop the flow, and only one flow should run at a time.

The change button calls dialog(), which shows an explanation at once and posts the real work on a Handler 1000 ms later. That work checks WRITE_EXTERNAL_STORAGE. If the permission is held, it starts the picker and dismisses the dialog. If it is not held, it calls EasyPermissions.requestPermissions with request code 0 and ends there. The KDoc says as much: the dialog is dismissed only when the permission is already held.

The cause of the stall is that the permission branch has no continuation. The dialog is a local variable inside dialog(), and so is the Handler, so no other method can close the one or stop the other. The class declaration extends only BaseActivity and does not itself take EasyPermissions.PermissionCallbacks, so this screen gives the library no place to deliver an answer. Granting therefore changes the system state and nothing on the screen.

The same local scope causes a second weakness. The dialog is cancelable, but cancelling it does not touch the posted work. A user who taps the button and presses Back after 300 ms still gets the picker, or the permission prompt, about 700 ms later. If they tap the button again in between, two pieces of work are queued, each with its own dialog. Both weaknesses have one source: the flow has no state that outlives the call to dialog(), so I want to fix them together.

I give the activity three private fields: the open dialog in powerDialog, the posted work in pickTask, and the Handler in pickHandler. A non-null powerDialog means that a flow is in progress. One helper, closePowerDialog(), removes the pending work from the Handler, dismisses the dialog and clears both references. Every way out of the flow goes through it, so the two references cannot drift apart.

For the answer itself I use the callbacks that EasyPermissions already offers. Checking the permission again in onResume looks simpler, but it cannot tell a refusal from a return for some other reason, and it would need its own flag to avoid opening the picker at the wrong time. The callbacks also cover the case where the user declines the library's rationale before any system prompt appears; the library reports that to onPermissionsDenied when the activity implements the interface. An override of onRequestPermissionsResult alone would miss it.

When the permission is granted, I run the same task again instead of writing a second launch path. The task starts with the permission check, which now succeeds, so it starts the picker and closes the dialog just as it does for a user who had the permission from the start. The crop setup then exists in one place, and its lines can stay where they are. The only differences are that the lambda becomes a named Runnable, that its request code 0 becomes the constant requestAvaterStorage and that its dismiss call becomes closePowerDialog().

A refusal has two forms. If Android will still ask again, a short tip explains that the avatar cannot be changed without the permission. If somePermissionPermanentlyDenied returns true, another tap would only run into the same refusal, so I show the library's AppSettingsDialog, which leads to the system settings. Its texts are set explicitly in Chinese to match the rationale that the user has already seen. On some Android versions, dismissing the very first prompt without an answer may also count as permanent; the settings dialog is still a reasonable response there, because it can be cancelled.

The return from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing useful about the permission, so I check the permission itself. If it is held, I call dialog(), and the user sees the same short explanation and then the picker, as after a normal tap. If it is not held, nothing happens. The crop branch requires UCrop.REQUEST_CROP and RESULT_OK, and that condition is unchanged. The comment above it says that all other request codes go only to super, which stops being true, so I reword it.

An interrupted permission request needs its own handling. Android can deliver empty arrays in that case, and EasyPermissions then calls neither the granted nor the denied method. Without a special case the dialog would stay on screen, which is the very symptom I am removing. So onRequestPermissionsResult closes the dialog when the request code matches and grantResults is empty. No tip is needed there, because the user has not refused anything.

I have to be careful about double delivery. BaseActivity may already forward permission results to EasyPermissions; that still has to be checked. If it does, the callbacks could arrive twice for one answer. The state fields make that harmless. The first grant runs the task and clears pickTask, so a second one finds null and does nothing. The first refusal clears powerDialog, so a second one returns early. The same guards ignore an answer delivered to a recreated activity, which has no flow open; the user taps once more and, with the permission already held, reaches the picker.

Take a concrete case: the permission is missing, the user taps the button and then grants. Under the present lines the dialog appears, the request goes out with code 0 after 1000 ms, and the grant leaves the dialog open with no picker. Under the new lines the request still goes out with code 0, now through the constant requestAvaterStorage. The grant arrives in onPermissionsGranted with request code 0 and pickTask set, so the task runs, the picker starts and powerDialog becomes null. The next tap starts a fresh flow.

Now take the early cancel: a tap, then Back after 300 ms. Today the lambda still runs at 1000 ms. With the new code the cancel listener calls closePowerDialog(), which removes the task from pickHandler, so nothing opens later. If dialog() is called again while powerDialog is still set, it returns at once. Since dialog() is public, that early return is a small change for anyone who calls it directly, but a second overlapping dialog is not something a caller could sensibly want. I also close the flow in onDestroy, so neither the window nor the pending task outlives the activity.

For a user who already holds the permission, the path stays as it is: the same dialog, the same 1000 ms delay, and the picker started before the dialog closes. ProfilePhotoTest opens this screen through the route "/activity/changeavater" with an empty url, and neither the route nor that field changes. One limit remains: on apps that target recent Android versions the system may no longer grant WRITE_EXTERNAL_STORAGE at all, and then the settings dialog cannot help. The target version should be checked, but choosing a different permission is a separate decision.

Tests should pin down each way out of the flow. A grant after the request should open the picker once and leave no dialog, even if the callback is delivered twice. A plain refusal should close the dialog and show the tip, while a permanent one should offer settings. Empty result arrays should close the dialog silently. Cancelling before 1000 ms have passed should leave nothing to run when the clock moves on. Returning from settings should continue only if the permission is held. Since the grant callback can run before the activity is resumed, I would also try the picker launch on a device.

@@ -2,7 +2,8 @@
  * Shows the current avatar and lets the user replace it with a picked image that is cropped to a
  * square and uploaded. url and look are plain fields that an injector fills from the intent before
  * initData reads them. A tap on the change button opens a dialog and, after a delay, either starts
- * the image picker or asks for storage permission. The picker's result goes to UCrop, and UCrop's
+ * the image picker or asks for storage permission; a granted permission leads on to the picker, a
+ * refused one closes the dialog. The picker's result goes to UCrop, and UCrop's
  * result comes back through onActivityResult. From there a chain runs from handleCropResult to
  * saveCroppedImage, copyFileToDownloads and then addImages. addImages uploads the file, sets the
  * first returned URL as the photo, posts an event and closes the screen.
@@ -53,14 +54,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import retrofit2.Call
 import retrofit2.Response
 
 const val routeActivityAvaterActivity = "/activity/changeavater"
 
+//更换头像时申请存储权限的请求码
+private const val requestAvaterStorage = 0
+
 @Route(path = routeActivityAvaterActivity)
-class ChangeAvaterActivity : BaseActivity() {
+class ChangeAvaterActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     lateinit var vb: ActivityChangeAvaterBinding
 
     @JvmField
@@ -72,6 +77,13 @@
      */
     @JvmField
     var look: Int = -1 //look=1表示只可查看
+
+    // Both are set while a change flow is in progress, from the call to dialog() until the picker
+    // starts, the permission is refused or the dialog is cancelled. closePowerDialog clears them.
+    private var powerDialog: Dialog? = null
+    private var pickTask: Runnable? = null
+
+    private val pickHandler = Handler()
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityChangeAvaterBinding.inflate(layoutInflater)
@@ -109,16 +121,20 @@
 
     /**
      * The dialog is shown at once, while the permission check and picker launch run 1000 ms later
-     * on a Handler bound to the calling thread's looper. The dialog is dismissed only when the
-     * permission is already held; otherwise it stays open while EasyPermissions shows its
-     * rationale with request code 0.
+     * on pickHandler. When the permission is already held, the picker starts and the dialog
+     * closes. Otherwise the dialog stays open while EasyPermissions asks with request code
+     * requestAvaterStorage, and the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied. A call made while the dialog is still open does nothing.
      */
     fun dialog() {
+        if (powerDialog != null) {
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_power, null)
         var dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-
-        val handler = Handler()
-        handler.postDelayed({
+        powerDialog = dialog
+
+        val task = Runnable {
 
             if (EasyPermissions.hasPermissions(
                     this,
@@ -151,20 +167,26 @@
                             .start(this)
 
                     }
-                dialog.dismiss()
+                closePowerDialog()
             } else {
                 Log.e("TAG", "onResponse: 请求权限")
                 EasyPermissions.requestPermissions(
                     this,
                     "为了方便您更换头像、使用APP进行图片和视频发帖，我们需要访问您设备的相机、存储权限。",
-                    0,
+                    requestAvaterStorage,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
 
-        }, 1000)
+        }
+        pickTask = task
+        pickHandler.postDelayed(task, 1000)
         dialog.setContentView(view)
         dialog.setCancelable(true)
+        // Cancelling the dialog ends the flow, so a task that is still waiting must not run later.
+        dialog.setOnCancelListener {
+            closePowerDialog()
+        }
         val window: Window? = dialog.window
         // 一些样式编辑--（样式代码）
         window?.setGravity(Gravity.TOP)
@@ -180,10 +202,79 @@
         dialog.show()
     }
 
+    /**
+     * Ends the current flow: a task that is still waiting is dropped and the dialog is closed.
+     * Does nothing when no flow is in progress.
+     */
+    private fun closePowerDialog() {
+        pickTask?.let { pickHandler.removeCallbacks(it) }
+        pickTask = null
+        powerDialog?.dismiss()
+        powerDialog = null
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither of the two methods below.
+        if (requestCode == requestAvaterStorage && grantResults.isEmpty()) {
+            closePowerDialog()
+            return
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The task checks the permission again, finds it held, starts the picker and closes the
+        // dialog. pickTask is null when no flow is waiting for this answer.
+        if (requestCode == requestAvaterStorage) {
+            pickTask?.run()
+        }
+    }
+
+    /**
+     * Also called when the user declines the rationale of EasyPermissions. If the system will not
+     * ask again, the user is offered the settings screen instead of the tip.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != requestAvaterStorage || powerDialog == null) {
+            return
+        }
+        closePowerDialog()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("未获得存储权限，无法更换头像。请在系统设置中开启存储权限。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            showTips("未获得存储权限，无法更换头像")
+        }
+    }
+
+    override fun onDestroy() {
+        closePowerDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled crops and other request codes are passed only to super, so the avatar stays
-        // unchanged.
+        // The result code of the settings screen does not tell whether the permission was granted,
+        // so the permission itself is checked before the flow starts again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                dialog()
+            }
+            return
+        }
+        // Cancelled crops and the remaining request codes are passed only to super, so the avatar
+        // stays unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             handleCropResult(data!!)
         }
